The "mine" lists (favourites, history, activities, comments) can show duplicated or wrong rows when a pull-to-refresh and a load-more overlap. The list keeps only one notion of "the current load", so whichever request was started last decides how every answer is applied. A first page that comes back while a next page was asked for gets appended to the old rows, and a next page can replace the whole list. Each answer should be applied as the kind of load it was requested for, and a load asked for meanwhile should still happen afterwards, against the list as it stands then.

Today loadData(LoadType, Long) stores the requested type in mLoadType and immediately asks the subclass to load the page. The answer arrives later through the subclass's result method, which calls getListSuccess or getListFailed, and those read mLoadType to tell the recycler view whether the list is being replaced or extended. Nothing stops a second loadData from running while the first request is still on its way, and the second call simply overwrites mLoadType.

That is easy to reach. The user pulls to refresh, and before the answer comes they scroll to the bottom, so the listener calls loadData(LoadType.MORE, mAdapter.getItemCount()). Say the list holds 20 rows. mLoadType is now MORE. The refresh answer with the first 20 rows arrives and getListSuccess calls notifyComplete(MORE, firstTwenty, true), which appends it: 40 rows, the first 20 twice. Then the next-page answer for offset 20 arrives, is also appended, and the list has 60 rows with duplicates. The other order is as bad: a next page in flight, then a pull, and the next page comes back treated as FLASH, so rows 20 to 39 replace the whole list for a moment and the refresh indicator is finished by the wrong answer.

The answer callbacks carry no request identity, only the list and hasMore, and I do not want to change every subclass's result method or the request codes, so I cannot tell answers apart when they arrive. What I can do is make sure only one list request is on its way at a time. Then the type in mLoadType is always the type of the answer that comes next, and applying it is correct by construction.

So the fragment keeps a private flag that is set when a list request is sent and cleared when getListSuccess or getListFailed is called, and a private pending type for a load that was asked for while the flag was set. A load asked for while busy is not sent; it is remembered. A refresh or first load takes priority over a waiting next page, and a waiting first load is not downgraded to a refresh, because it has already put up the loading view. When the answer is applied, the waiting load goes out. A waiting refresh is sent with no page. A waiting next page is sent with the offset recomputed from mAdapter.getItemCount() at that moment, which is exactly what the listener would pass, so after a refresh the offset matches the fresh list instead of the old one. In the first example the refresh answer is applied as FLASH, leaving 20 rows, then the next page is requested at offset 20 and appended: 40 distinct rows.

A waiting next page is dropped when the answer just shown says there is nothing more, and on failure. In both cases the load-more footer that the recycler view started for it still has to be closed. On success I close it with notifyComplete(LoadType.MORE, null, false), the same kind of call the delete path already makes with a null list; on failure with stopFlashOrLoad(LoadType.MORE, msg). If the finished load was itself a next page, that footer was already closed by the normal call, so I skip the extra one. I considered cancelling the older request instead, but nothing here holds a handle to a sent task, and the factory call takes only the fragment, the task and a code.

deleteItemSuccess currently calls getListSuccess(null, false) to show the empty page when the last row goes. With getListSuccess now meaning "a list answer arrived", that call would clear the busy flag and could send the waiting load while a real request is still out, reopening the very race. So the old body of getListSuccess, the view check, notifyComplete and the empty-or-list state, moves into a private method that both paths use, and getListSuccess becomes: clear the flag, bail out if the view is gone, show, then send the waiting load. The delete path only shows the empty page when no list request is out; if one is, its answer will settle the page anyway.

Edge cases. The view can be destroyed while a request is out; the answer then still clears the flag before the early return, so nothing gets stuck. But the request may also be dropped with the view and never answer, and a recreated view would then defer its first load forever. initView therefore resets the flag and the pending type right before its own first load, since a new view is a fresh start. If an old answer does arrive after that, it is applied as LOAD, which replaces the list, and the new LOAD answer replaces it again, so the result is still right.

Another dependency: the flag assumes every subclass's loadData(Long) sends exactly one list request that ends in getListSuccess or getListFailed. The history fragment sends through getHttpData but hands only its failures to getListFailed, and the comment fragments end their answers in getListSuccess; I still have to check the others for early returns that send nothing. I note the requirement on the abstract method's comment so it holds for new subclasses. I cannot set the flag inside getHttpData, because delete requests probably go through it too.

A waiting first load calls startLoading right away so the user sees their tap on the empty page do something; the in-flight answer then stops or replaces the loading view and the waiting load starts it again. getListFailed keeps its toast and error page unchanged, and the texts, icons, request codes and the public signature of loadData stay as they are, so the callers that call getListFailed, getListSuccess and deleteItemSuccess keep compiling and behaving the same outside the overlap case.

A test should drive a fake subclass whose loadData(Long) records the offsets it is given and lets the test deliver answers by hand. Pinned down: a refresh in flight followed by a load-more sends nothing until the refresh answer arrives, then sends offset equal to the new row count; answers are applied with the type they were sent for; a pending next page is dropped with the footer closed when hasMore is false or the answer fails; a refresh asked for during a next page is sent after that page's answer; and deleting the last row while a request is out does not trigger a second request.

@@ -28,7 +28,12 @@
     protected XRecyclerView mRecyclerView;
     protected LoadingView mLoadingView;
     protected BaseRecyclerAdapter mAdapter;
+    /** The kind of the list request on its way, or of the last one answered. */
     protected LoadType mLoadType = LoadType.LOAD;
+    /** Whether a list request is on its way; only one goes at a time so its answer is applied as mLoadType. */
+    private boolean mRequesting;
+    /** A load asked for while a list request was on its way, sent once that answer is shown. */
+    private LoadType mPendingLoadType;
     /** The item a delete was asked for, removed when the delete succeeds. */
     protected int mItemPosition = -1;
 
@@ -59,12 +64,18 @@
             loadData(LoadType.LOAD, null);
             return true;
         });
+        // A new view starts afresh; a request sent for an earlier view may never be answered.
+        mRequesting = false;
+        mPendingLoadType = null;
         loadData(LoadType.LOAD, null);
     }
 
     protected abstract BaseRecyclerAdapter getAdapter();
 
-    /** Loads the page after the first `page` items (null: the first page). */
+    /**
+     * Loads the page after the first `page` items (null: the first page). Must send exactly one
+     * request whose answer ends in getListSuccess or getListFailed.
+     */
     protected abstract void loadData(Long page);
 
     protected abstract int getEmptyIcon();
@@ -74,7 +85,21 @@
     /** The text of the empty page's button (0: none). */
     protected abstract int getEmptyActionRes();
 
+    /**
+     * Asks for a page. While another page is on its way the load waits for that answer; a waiting
+     * next page is then asked for after the items shown at that time.
+     */
     public void loadData(LoadType loadType, Long page) {
+        if (mRequesting) {
+            if (loadType != LoadType.MORE) {
+                if (mPendingLoadType != LoadType.LOAD) mPendingLoadType = loadType;
+            } else if (mPendingLoadType == null) {
+                mPendingLoadType = loadType;
+            }
+            if (loadType == LoadType.LOAD) mLoadingView.startLoading();
+            return;
+        }
+        mRequesting = true;
         mLoadType = loadType;
         if (loadType == LoadType.LOAD) mLoadingView.startLoading();
         loadData(page);
@@ -89,6 +114,14 @@
     }
 
     protected void getListSuccess(List list, boolean hasMore) {
+        mRequesting = false;
+        if (getView() == null) return;
+        showList(list, hasMore);
+        sendPendingLoad(hasMore);
+    }
+
+    /** Shows an answered page, or the empty page when nothing is left in the list. */
+    private void showList(List list, boolean hasMore) {
         if (getView() == null) return;
         mRecyclerView.notifyComplete(mLoadType, list, hasMore);
         if (mAdapter.getItemCount() == 0) {
@@ -100,10 +133,30 @@
     }
 
     protected void getListFailed(String msg, int code) {
+        mRequesting = false;
         if (getView() == null) return;
         mRecyclerView.stopFlashOrLoad(mLoadType, msg);
         if (mAdapter.getItemCount() == 0) mLoadingView.stopLoadingError(getEmptyIcon(), msg, true);
         else ToastUtils.show(getContext(), msg);
+        if (mPendingLoadType == LoadType.MORE) {
+            mPendingLoadType = null;
+            if (mLoadType != LoadType.MORE) mRecyclerView.stopFlashOrLoad(LoadType.MORE, msg);
+        }
+        sendPendingLoad(true);
+    }
+
+    /** Sends the load that waited for the answer just shown; a waiting next page only if there is one. */
+    private void sendPendingLoad(boolean hasMore) {
+        LoadType pending = mPendingLoadType;
+        mPendingLoadType = null;
+        if (pending == null) return;
+        if (pending != LoadType.MORE) {
+            loadData(pending, null);
+        } else if (hasMore) {
+            loadData(LoadType.MORE, (long) mAdapter.getItemCount());
+        } else if (mLoadType != LoadType.MORE) {
+            mRecyclerView.notifyComplete(LoadType.MORE, null, false);
+        }
     }
 
     protected void deleteItemSuccess(String msg) {
@@ -114,7 +167,8 @@
             mAdapter.notifyItemRemoved(mItemPosition);
         }
         mItemPosition = -1;
-        if (mAdapter.getItemCount() == 0) getListSuccess(null, false);
+        // With a list request on its way, its answer settles the page.
+        if (mAdapter.getItemCount() == 0 && !mRequesting) showList(null, false);
     }
 
     protected void deleteItemFailed(String msg) {
